After the hotspot password is set and the user taps "go to connect" in the success dialog, the page only notices the phone joining the device's "-AP" network when the user comes back to it. The periodic check, which would jump to the next page in the foreground or post a tap-to-continue notification in the background, exists but is never started. The check should run from the moment the user leaves for Wi-Fi settings. It should stop once the page moves on or a notification has been posted, so a tapped notification cannot be followed by a second, duplicate jump.

The page already has most of what an automatic hand-off needs. registerNetworkReceive builds an Observable.interval that ticks every 3 seconds on the main thread and calls checkWifiNameAndJump. That method either calls gotoMedioPage when BaseApplication.isForeground is true or calls showNotification otherwise, and both of them look for an SSID containing "-AP". The method is private, though, and nothing in the class starts it. The only path forward after the success dialog is onResume: when settingPwdSuccess is set, onResume calls gotoMedioPage once per resume. The notification code, including its PendingIntent and channel handling, can never run.

The natural trigger is the confirm callback of the success dialog. That is where the user is sent to Settings.ACTION_WIFI_SETTINGS and where settingPwdSuccess becomes true. Starting the timer at that point covers both ways the user can join the hotspot. If the app goes to the background, a tick posts the notification. If the user stays in the app, for example joining from a quick-settings panel that does not pause the activity, a tick jumps. I considered starting it from the finish-button click next to registerNetworkReceiver, but at that stage the phone is still on the original hotspot, and checkWifiName and the success dialog have not yet done their part. Ticking then would only race that flow.

A timer that runs forever creates its own problem, so it needs a single place to stop it. I add a small stop helper that disposes timerDisposable when it is live and nulls it. onDestroy uses it instead of its inline block, and it keeps the existing removeCallbacksAndMessages and unRegisterNetworkReceiver calls. registerNetworkReceive also returns early while a timer is live, so a repeated confirm cannot stack two intervals.

The timer has to stop in two places. In gotoMedioPage, once the guard passes and a page is about to start, further ticks are pointless because the activity finishes. The other place is just after showNotification posts. Tapping that notification opens ActivityMineZaConnect on top of this page, which stays alive behind it. With the app now in the foreground, the next tick would call gotoMedioPage, find isStartActivityEx still false and the SSID still "-AP", and open a second next page. If the timer stops as soon as the notification is posted, that cannot happen. If the user returns through the launcher instead, onResume still calls gotoMedioPage because settingPwdSuccess is true, so that route keeps working.

gotoMedioPage cancels notification 1000, but showNotification posts under notificationId, the seconds-since-epoch value. Now that a notification can actually appear, leaving it behind after the jump would be sloppy. So when isShowNotification is set, gotoMedioPage also cancels notificationId. I keep the existing cancel(1000) rather than replace it, because something else in the app may still post under that id.

Here are two examples. Under the present code, a user confirms the dialog, leaves the app and joins "CAM-AP". Nothing happens until the user reopens the app, and no notification is ever posted. With the change, the next tick, at most about 3 seconds later, finds isForeground false and the SSID containing "-AP". It shows the toast, posts the notification and stops the timer. In the second example the user stays in the app and joins "CAM-AP" from a panel. Today nothing happens until some later resume. With the change, a tick calls gotoMedioPage, which stops the timer, cancels any notification and opens the next page. If the network joined is "HomeNet", gotoMedioPage and showNotification both return without acting and the timer keeps ticking, exactly as those methods already intend.

Some edge cases need checking. If the user taps "not connect now", the page finishes and onDestroy stops the timer. If the user confirms but never joins an "-AP" network, ticks continue only while the activity exists. Since showNotification returns early once isShowNotification is true, a second notification is never posted anyway.

A test should show that confirming the dialog starts exactly one interval even when confirm fires twice. It should show that a background tick on an "-AP" SSID posts one notification and leaves no timer running. It should also show that a foreground tick on such an SSID starts the next page once, disposes the timer and cancels the posted notification id. Finally it should show that a tick on a non-"-AP" SSID changes nothing.

@@ -197,8 +197,12 @@
      */
     private void registerNetworkReceive() {
         // Emits every 3 seconds on an io thread and delivers on the main thread, so
-        // checkWifiNameAndJump can start activities; the handle is kept for onDestroy to dispose.
+        // checkWifiNameAndJump can start activities; the handle is kept for stopWifiCheckTimer to
+        // dispose. While a timer is running a further call does nothing, so only one ever ticks.
         // An error is swallowed and ends the stream.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
         timerDisposable = Observable.interval(3, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()) // 指定事件发射的线程为后台线程(子线程)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // 指定处理回调的线程为主线程（UI线程）
@@ -212,6 +216,16 @@
     }
 
     /**
+     * 停止定时器
+     */
+    private void stopWifiCheckTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    /**
      * Each tick either tries the page jump or, with the app in the background, posts the
      * notification; both check for an "-AP" SSID themselves.
      */
@@ -234,8 +248,14 @@
         // Proceeds only if no page was started yet and the current SSID contains "-AP": "CAM-AP"
         // passes, while "HomeNet" returns false so a later call can retry.
         if (!isStartActivityEx && !TextUtils.isEmpty(currentWifiInfo.getSsid()) && currentWifiInfo.getSsid().contains("-AP")) {
+            // A page is about to start, so the timer is no longer needed; a notification posted by
+            // showNotification is cleared under the id it was posted with.
+            stopWifiCheckTimer();
             if (mManager != null) {
                 mManager.cancel(1000);
+                if (isShowNotification) {
+                    mManager.cancel(notificationId);
+                }
             }
             // Set before starting the activity so a second call from onResume or the timer returns
             // false.
@@ -293,13 +313,15 @@
             @Override
             public void onConfirm() {// 前往连接
                 // Opens system Wi-Fi settings; settingPwdSuccess then lets onResume call
-                // gotoMedioPage when the user comes back.
+                // gotoMedioPage when the user comes back, and the timer checks meanwhile so an
+                // "-AP" network is picked up in the foreground or announced by notification.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 intent.putExtra("intent_add_device_status", addDeviceStatus);
                 intent.putExtra("if_Setting_Pwd", ifSettingPwd);
                 intent.putExtra("groupId", groupId);
                 startActivity(intent);
                 settingPwdSuccess = true;
+                registerNetworkReceive();
             }
 
             @Override
@@ -331,10 +353,7 @@
         super.onDestroy();
         // Disposing and nulling the timer keeps ticks from reaching a destroyed activity; removing
         // all handler messages also cancels any pending checkWifiName recheck.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopWifiCheckTimer();
         getHandler().removeCallbacksAndMessages(null);
         unRegisterNetworkReceiver();
     }
@@ -466,6 +485,10 @@
                 builder.setChannelId("push");
             }
             mManager.notify(notificationId, builder.build());
+            // Tapping the notification opens the connect page over this one, so the timer stops
+            // here to keep a later foreground tick from opening it a second time; a return through
+            // the launcher still goes on through onResume.
+            stopWifiCheckTimer();
         }
     }
 }
